When a footer legend first appears, each colour swatch or icon is drawn at the top of its row and only moves to the middle of the text's first line one frame later. The same lag occurs whenever the height of that first line changes, and every row is composed twice to get there. Legend markers should be in their final position in the first frame that shows them, and should follow text changes without a visible jump or a second composition. The settled appearance, the existing composables and their parameters must stay as they are.

LegendRow centres its marker on the first line of the text by giving the marker's Box an explicit height. That height lives in legendTextLineHeight, a state object that starts as Dp.Unspecified and is filled in by the Text's onTextLayout callback. The Box reads the state through Modifier.height, and it does so during composition.

The cause of the jump is that order. Composition runs before measurement, so when the Box is composed for the first time the text has not been measured yet, and the only height available is Dp.Unspecified. The Box wraps its marker and the Row aligns it to the top. The callback then writes the real height, which invalidates the composition, and the corrected position arrives with the next frame.

Take a density of 2, a marker 24 pixels high and a first line whose bottom is at 40 pixels. Under the present code the first frame has a 24-pixel Box at the top of the row, so the marker covers 0 to 24. The callback stores 20.dp, the Box becomes 40 pixels high, and the marker moves to 8 to 32. With the new code the marker's box is measured at 40 pixels in the very first pass, so the marker covers 8 to 32 from the start.

The opposite case is a marker taller than the line, say 24 pixels against a 20-pixel line. Today the Box is 24 pixels high in the first frame, so a one-line row is 24 pixels tall and then shrinks to 20, which also shifts whatever sits below it. In the new layout the box gets 20 pixels at once, and the row has its final height immediately. The settled result is the same in both versions, because the marker is still limited by the height of its box.

The lag is not confined to the first frame. If the first line grows from 40 to 60 pixels because the text or style changes, the Box is composed with the old height and only catches up after the callback has run. Each such change also recomposes the body of LegendRow, since Row and Box are inline and the state read belongs to the enclosing function. A footer emits one LegendRow per legend, so the cost is paid once per entry.

What I want is for the first-line height to be produced and consumed inside the same measure pass. The text's layout callback already runs while the text is being measured, so a parent that measures the text first can read the value straight afterwards. Row cannot do this for me, because it measures the marker before the text. I therefore replace Row in LegendRow with a small private composable, LegendRowLayout, built on Layout.

Measuring the text first creates a small circular dependency. The text needs to know how much width the marker leaves, while the marker needs the text's first-line height. The marker's width does not depend on its height, as both marker kinds get the same size and end padding, so I ask for its maxIntrinsicWidth and subtract that from the constraints. Using the intrinsic width means the layout does not have to repeat the theme's spacing values, which would drift apart if someone changed the marker's padding.

I considered two smaller alternatives. Seeding the state with a line height taken from the text style would only be a guess, since the measured line can differ with font metrics, and a wrong guess still jumps. Aligning the two children through Row's alignBy would avoid the state, but a marker taller than the line would then push the text down instead of being limited to the line, which changes the settled appearance.

I keep the height in a mutableStateOf object rather than a plain field, although only the measure block reads it. A parent is not necessarily remeasured when a child keeps its overall size, so a first line that changes inside a text of the same total height could leave a stale marker position. A state read during measurement covers that case. The price is that the write may schedule one further measure of the row, but that pass finds the same value, moves nothing and involves no recomposition.

The units become simpler as well. The callback currently converts the line's bottom from pixels to Dp through LocalDensity, only for Modifier.height to turn it back into whole pixels. The new callback rounds getLineBottom(0) to an Int in pixels and the layout uses it directly. A wrapped legend still centres its marker on line one only, because line index 0 is still what is asked for.

Constraints need some care because the new layout takes over what Row did. The minimums are cleared before the text is measured, so a row that is forced wide does not stretch its text. The offset function leaves an unbounded width unbounded and stops at zero when the marker uses up all the space. The marker's height is capped at constraints.maxHeight, just as Modifier.height respects the incoming maximum. Children are placed with placeRelative, so a right-to-left locale still puts the marker on the right.

An intrinsic measurement does not run the text callback, so the stored height can still be 0 when a parent asks for the row's intrinsic size before the first real layout. The marker then contributes its own full height and the answer is the height of the taller of the two, which is also the settled height of the row unless the marker is taller than the text, because the first line can never be taller than the whole text. I see nothing to special-case there.

LegendRow keeps its name, parameters and defaults, and the background and padding chain stays on the outer element, so callers have nothing to adapt. The marker's Box loses its height modifier and keeps only its centred alignment, since the layout now dictates its height. The comment at the top of the file describes how the marker is sized, so it has to describe the new order. The imports for height, LocalDensity and Dp have no remaining purpose once the old state is gone.

A Compose UI test should stop the clock from advancing automatically, render one LegendRow, and compare the marker's bounds after the first frame with those after several more; they must be equal. It should use a one-line legend and a wrapped one, and a line height on either side of the marker's size. A further case should swap in a text with a taller first line and check that the marker is centred in the same frame as the new text, and a right-to-left case should pin the mirrored placement.

@@ -3,8 +3,9 @@
  * side-by-side columns, picking the layout from the model's subtype. FootersLegendComponent adds
  * shared padding and a test tag, then passes the legend lists to HorizontalLegends or
  * VerticalLegends, which emit one LegendRow per legend in list order. Each LegendRow draws a
- * colour swatch or icon beside its text. The marker's box is sized to the height of the text's
- * first line, measured during text layout, so the marker sits centred on that line.
+ * colour swatch or icon beside its text. LegendRowLayout measures the text before the marker and,
+ * in the same pass, gives the marker's box the height of the text's first line, so the marker sits
+ * centred on that line from the first frame on.
  */
 package app.footers
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -24,10 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.text.links.withComponentTestTag
 import eu.ralravik.multiplatform.components.footers.FootersLegendComponentModel
@@ -36,6 +39,7 @@
 import ui.theme.LsTheme
 import ui.theme.colorOf
 import icons.drawableRes
+import kotlin.math.roundToInt
 
 @Composable
 fun FootersLegendComponent(model: FootersLegendComponentModel, modifier: Modifier = Modifier) {
@@ -89,7 +93,7 @@
 ) {
     // Start padding depends on spaced (rowSide or rowSideCompact) while end is always rowSide;
     // with a zero bottom, consecutive rows are separated only by rowTop.
-    Row(
+    LegendRowLayout(
         modifier = modifier
             .background(LsTheme.colors.backgrounds.legend)
             .padding(
@@ -98,21 +102,10 @@
                 end = LsTheme.spacings.rowSide,
                 bottom = 0.dp
             ),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Height of the first text line, so the marker is centred on it.
-        val legendTextLineHeight = remember {
-            // Dp.Unspecified leaves the marker box unconstrained on the first frame, so it wraps
-            // the marker until onTextLayout stores a real height.
-            mutableStateOf(Dp.Unspecified)
-        }
-        // Density is read here because onTextLayout is not composable and cannot read LocalDensity
-        // itself.
-        val density = LocalDensity.current
-        Box(
-            modifier = Modifier.height(legendTextLineHeight.value),
-            contentAlignment = Alignment.Center
-        ) {
+    ) { onTextLayout ->
+        // No height is set here: LegendRowLayout measures this box at the height of the first text
+        // line, and the content alignment centres the marker within it.
+        Box(contentAlignment = Alignment.Center) {
             // Both marker kinds get the same size and end padding, so the text starts at the same
             // offset for either.
             when (val marker = legend.marker) {
@@ -143,17 +136,62 @@
             text = legend.text,
             style = LsTheme.typography.body.legend,
             color = LsTheme.colors.texts.legend,
-            onTextLayout = {
-                with(density) {
-                    // getLineBottom(0) is the bottom of the first line in pixels, so a wrapped
-                    // legend centres its marker on line one only; e.g. 40px at density 2 gives
-                    // 20.dp. Writing the state recomposes the marker box with that height.
-                    legendTextLineHeight.value = it
-                        .getLineBottom(0).toDp()
-                }
-            }
+            onTextLayout = onTextLayout
         )
 
+    }
+}
+
+/**
+ * Places a marker and a text side by side, with the marker's box as tall as the text's first line.
+ *
+ * The content must emit exactly two elements, the marker box first and the text second, and must
+ * pass the onTextLayout it receives to that text. Both are sized in one measure pass, so the marker
+ * is already in its final position in the first frame that draws the row.
+ */
+@Composable
+private fun LegendRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (onTextLayout: (TextLayoutResult) -> Unit) -> Unit
+) {
+    // Height of the first text line in pixels. Only the measure block reads it, so a new value never
+    // recomposes the row. It is still state, so that the row is measured again when the first line
+    // changes while the text as a whole keeps its size.
+    val firstLineHeight = remember { mutableStateOf(0) }
+    val onTextLayout: (TextLayoutResult) -> Unit = { result ->
+        // getLineBottom(0) is the bottom of the first line, so a wrapped legend centres its marker
+        // on line one only.
+        firstLineHeight.value = result.getLineBottom(0).roundToInt()
+    }
+
+    Layout(
+        content = { content(onTextLayout) },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (marker, text) = measurables
+
+        // The marker's height depends on the text, and the text's width depends on the marker. The
+        // marker is equally wide at any height, so its intrinsic width breaks that circle.
+        val markerWidth = marker.maxIntrinsicWidth(constraints.maxHeight)
+        val textPlaceable = text.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -markerWidth)
+        )
+
+        // Measuring the text runs onTextLayout whenever its layout changes, so the height read here
+        // is already the current one.
+        val markerHeight = firstLineHeight.value.coerceAtMost(constraints.maxHeight)
+        val markerPlaceable = marker.measure(
+            constraints.copy(minWidth = 0, minHeight = markerHeight, maxHeight = markerHeight)
+        )
+
+        layout(
+            width = constraints.constrainWidth(markerPlaceable.width + textPlaceable.width),
+            height = constraints.constrainHeight(maxOf(markerPlaceable.height, textPlaceable.height))
+        ) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            markerPlaceable.placeRelative(x = 0, y = 0)
+            textPlaceable.placeRelative(x = markerPlaceable.width, y = 0)
+        }
     }
 }
 
